Asking a stream-only source for a reversed stream always fails today: it closes the source and throws "No stream", even though its one-pass stream is still unread. It should instead buffer that pending stream and return the reversed stream, the way getBuffer() already buffers on demand.

getStream(boolean reversed) only looks at M_buffer. When M_buffer is null it calls close() and throws a NullDataException with "StreamDataSource:getStream:No stream". Its own comment says it ignores any pending stream. So a source built from a DataStream without buffering has no way to be walked backwards. The caller has to know to call getBuffer() first, or it loses the whole source. That is awkward, because buffering a stream on demand is already this class's job: getBuffer() does exactly that and caches the result.

The fix is for the reversed accessor to do that conversion itself. When there is no buffer but M_stream is still pending, it calls getBuffer() and then asks the new buffer for its reversed stream. I reuse getBuffer() instead of building a ListDataBuffer inline, so the conversion stays in one place. getBuffer() also already closes the source and rethrows if reading the stream fails. Our own catch then calls close() a second time, which does nothing on an already closed source, and rethrows the same exception. I don't return M_stream directly, because a one-pass stream cannot be reversed.

Some cases keep the old behaviour. If getStream() has already handed out the pending stream, both fields are null. The source is then closed and "No stream" is thrown as before. A source that is already buffered goes straight to M_buffer.getStream(reversed), unchanged. A caller can notice one side effect: after a successful call on a stream-only source, isBuffered() is true and getSize() no longer returns -1. Later getStream() calls return the buffer's stream instead of the original one. The javadoc has to say this, and the comment that says the pending stream is ignored has to be corrected.

Example: a stream-only source over the values 1, 2, 3. Today getStream(true) closes it and throws NullDataException. With the change it buffers the three values and returns a stream over the buffer in reverse, probably 3, 2, 1, depending on ListDataBuffer. A test should check that result, that isBuffered() is true afterwards, and that a source whose stream was already taken still throws and ends up closed.

@@ -130,8 +130,11 @@
     /**
      * <p>
      * Returns a stream over the buffered data.
+     * A source that still holds its one-pass stream
+     * is buffered first, which uses up that stream.
      * Throws an exception, and closes this source,
-     * if it is not buffered. Also throws an exception
+     * if it holds neither a buffer nor a stream.
+     * Also throws an exception
      * if this source has already been closed.
      * </p>
      */
@@ -141,8 +144,11 @@
         if (hasBeenClosed)
             throw new InvalidDataException ("StreamDataSource:getStream:This"+
                                             " data source has already been closed.");
-        // Unlike getStream(), this ignores any pending stream and always needs a buffer.
-        try{
+        // Unlike getStream(), this never hands out the pending stream itself; a stream-only
+        // source is read into a buffer first, so that it can be walked in either direction.
+        try{
+            if (M_buffer == null && M_stream != null)
+                getBuffer();
             if (M_buffer == null){
                 close();
                 throw new NullDataException ("StreamDataSource:getStream:"+
